The user search list puts a banner at position 7, 14, 21 and so on for as long as there are users to show, and a screen has no say in how many it gets. All those rows share one banner view that moves to whichever row is bound, so a long list gains slots that cannot all show it. Let whoever creates the adapter limit the number of ad rows. Slots past the limit should show users, with nobody skipped or repeated. Zero should mean no ads and no need to load one; a negative limit should be rejected. Without a limit, nothing changes.

The choice between an ad row and a user row is made in getItemViewType, and it rests on three conditions: the position divides by 7, it is not 0, and adsEnabled is true. Nothing there looks at how many ad slots have already come before. A list long enough to reach position 70 therefore has a tenth ad slot, and the only thing that stops ads is adsEnabled, which starts true.

That sits badly with the way the banner is supplied. loadAd builds one AdView for all ad rows, and binding an ad row moves that view into it. Only one row can hold the view at a time, so each further slot takes it from the one before. Two ad rows alive at once probably means one of them is an empty card, and scrolling back can probably bring up an empty one too. A screen that would rather have one reliable banner near the top has no way to ask for it.

I add a constructor parameter, maxAdRows, placed last and defaulting to Int.MAX_VALUE. SearchFragment builds the adapter with just the users and the listener and then calls loadAd, so that construction compiles as it is. With the default, the extra comparison holds for every possible slot, and the same positions are ads as today. A constructor value also suits the job better than a mutable property: lowering a limit after ads have been bound would mean correcting adOffset and refreshing the list, which nobody needs yet.

The test for the limit is simple because position / 7 is already the ordinal of an ad slot, counted from one: position 7 gives 1 and position 14 gives 2. Comparing that with maxAdRows needs no new counter. I prefer it to comparing adOffset with the limit, because adOffset depends on what has been bound so far, and a row's type should not change with scrolling. Creating a separate AdView per row would address the sharing itself, but it means more ad requests and a different loading scheme, well beyond a limit.

Take a limit of 1 with the ad at position 7 already bound, so adOffset is 1. Today position 14 passes all three conditions and is an ad. With the limit, 14 / 7 is 2, which is greater than 1, so it becomes a user row. Position 7 gives 1, which is within the limit, and stays an ad. With the default limit, position 14 is still an ad.

The user index needs no new arithmetic. It shifts by minOf(adOffset, position / 7), and since only ad binds raise adOffset, it cannot pass the limit. For position 14 in the example that is minOf(1, 2), which is 1, so the row shows users[13]; position 13 shows users[12] and position 15 shows users[14]. Nobody is skipped or shown twice around the slot that is no longer an ad. I note this beside the lookup, because the role of minOf there is easy to miss.

Zero deserves to be a proper value. Position 7 then gives 1, which exceeds 0, so no position is ever an ad, adOffset stays at 0, and position 7 shows users[7]. It also means adView is never read while binding, so such a screen can leave out loadAd, whereas today reaching position 7 without it throws UninitializedPropertyAccessException. The comment on adView has to say so. A negative limit has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as zero.

Tests should check the row types at 0, 7, 14 and 21 for the default, for 1 and for 0, and that -1 throws IllegalArgumentException. A further one should bind twenty users in order with a limit of 1 and check that each appears exactly once, ending with users[19] at position 20. Binding in order matters there, because the shift relies on the ad row above having been bound first.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with user search rows and, while ads are enabled, a banner ad row at every
- * seventh position after the first. loadAd builds one AdView that all ad rows share, and
+ * seventh position after the first, until there are maxAdRows of them. loadAd builds one AdView
+ * that all ad rows share, and
  * onBindViewHolder moves that single view into whichever ad row is being bound. Each ad bind
  * raises adOffset, which getItemCount and the user index both use. A failed ad load clears
  * adsEnabled, after which getItemViewType reports only user rows. A user row fills its text
@@ -39,11 +40,19 @@
 /**
  * users is read again on every count and bind. onClickListener is attached to five views of every
  * user row, so it has to tell them apart by view id.
+ *
+ * maxAdRows limits how many ad rows the list can have; the slots after the last allowed one show
+ * users. It is unlimited by default. With 0 there are no ad rows, and loadAd need not be called.
  */
 class UserAdAdapter(
         var users : List<User>,
-        private val onClickListener: View.OnClickListener
+        private val onClickListener: View.OnClickListener,
+        private val maxAdRows: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    init {
+        require(maxAdRows >= 0) { "maxAdRows must not be negative: $maxAdRows" }
+    }
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
@@ -53,7 +62,8 @@
     private val USER_ADS_TYPE = 1
     /**
      * loadAd must run before any ad row is bound. adsEnabled starts true, so position 7 is an ad
-     * row straight away, and reading adView earlier throws UninitializedPropertyAccessException.
+     * row straight away unless maxAdRows is 0, and reading adView earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var adView: AdView
     /**
@@ -94,12 +104,18 @@
 
     /**
      * While ads load, every seventh position except the first is an ad slot: 7, 14, 21 and so on;
-     * positions 0 to 6 are users.
+     * positions 0 to 6 are users. Only the first maxAdRows slots become ad rows, the later ones
+     * are users too.
      */
     override fun getItemViewType(position: Int): Int {
-        // With ads on, position 14 gives 14 % 7 == 0 and is not 0, so it is an ad. Position 0 and
-        // position 13 are users. With ads off, every position is a user.
-        return if((position % 7) == 0 && position != 0 && adsEnabled)  USER_ADS_TYPE else USER_NORMAL_TYPE
+        // Position 14 gives 14 % 7 == 0 and is not 0, so it is an ad slot. Position 0 and
+        // position 13 are not.
+        val isAdSlot = (position % 7) == 0 && position != 0
+        // position / 7 numbers the slots from 1, so position 14 is slot 2. With maxAdRows 1 it is
+        // a user, while position 7 is still an ad.
+        val isWithinLimit = position / 7 <= maxAdRows
+        // With ads off, every position is a user.
+        return if(isAdSlot && isWithinLimit && adsEnabled)  USER_ADS_TYPE else USER_NORMAL_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,6 +145,8 @@
                 // minOf limits the shift to the ad rows above this position. With adOffset 1,
                 // position 9 gives minOf(1, 1) = 1, so it shows users[8]. Position 3 gives
                 // minOf(1, 0) = 0, so it shows users[3].
+                // Only ad binds raise adOffset, so it never passes maxAdRows. With maxAdRows 1 and
+                // that ad bound, position 14 gives minOf(1, 2) = 1, so it shows users[13].
                 val user = users[position - minOf(adOffset, position / 7)]
                 userHolder.bindUser(user)
             }
